A screen can hand this navigation callback an id that contains characters with meaning in a route, such as a slash, a question mark, a space or non-ASCII letters. The id is put into the route exactly as it is. So an id like "a/b" produces a route with an extra path segment, and it may reach the wrong destination or none. I would like an opt-in way, chosen when the callback is created, to percent-encode the id as one safe path segment before the route is built. Existing callers must keep today's unescaped routes unless they ask for encoding.

Today every String variant of the callback does the same thing. It casts the value to a String, checks it is not null under the name "it", concatenates a fixed prefix with the raw id, and passes the result with the controller to u_2.b. The comment on case 0 says so directly: id "abc" gives story/abc, and the id is appended as is, with no escaping. That is fine for simple ids. Nothing stops an id from holding characters that a route template treats as structure, and nothing warns about it.

Take two ids. For "abc" the current code builds story/abc, which is what everyone expects. For "a/b c" it builds story/a/b c. That is two path segments and a raw space, so a destination registered as story/{id} probably does not match it at all, or matches with a truncated argument. Non-ASCII text such as "é" goes in raw as well. Whether that survives depends on how the route is parsed further down. That still has to be checked, but a maintainer should not have to rely on it.

I do not want to change the default, because every existing construction site passes only a controller and a variant number. The screens behind them may already hand over ids that are known to be safe, or may even pre-encode them. Silently encoding for them would double-encode or change routes they depend on. So the behaviour has to be opt-in. The two-argument constructor keeps doing exactly what it does now, and a three-argument constructor takes a boolean that turns encoding on. The existing constructor chains to the new one with false. Both final fields are still assigned in one place, and the new encodeIds field sits beside variant and navController as a public final field, like them.

Where should the encoding happen? The code offers two options. I could touch each of the nine String branches and wrap the id in an encoding call just before the concat. That spreads the same change across every case, including the duplicated story/ and session/ branches. It also makes it easy for a future variant to forget the call. The other option is to rewrite the value once at the top of invoke, right after the variant is read and before the switch. I prefer the second. Every String branch then gets the encoded id through its existing cast, with no branch changed. The guard is just that encodeIds is set and that the value is an instance of String.

That instanceof guard also keeps the edge cases as they are. A null value is not an instance of String, so it passes through untouched, and each String branch's checkNotNullParameter still throws for it exactly as before. The comment on case 0 stays true on that point. Variant 8 receives a Boolean, which is not a String, so its unboxing and its choice between "welcome" and "main" are untouched. If someone wrongly passes a String to variant 8, today the cast to Boolean fails. With encoding on, the String is replaced by another String and the same cast still fails. No new exception path appears, and no branch gains or loses a check.

For the encoding itself I want path-segment semantics, not form semantics. java.net.URLEncoder is tempting, but it turns a space into a plus sign. That is right for query strings and wrong for a path segment. It also needs either a checked UnsupportedEncodingException or a Charset overload that is not available on every runtime this probably targets. Android's Uri helpers would work, but this file does not use them yet. A small static method that does the job with only the standard library is easy to read and easy to test. It takes the UTF-8 bytes of the id via StandardCharsets, keeps the RFC 3986 unreserved characters (letters, digits, hyphen, dot, underscore, tilde) as they are, and writes every other byte as a percent sign followed by two uppercase hex digits from a constant table. That needs one new import for StandardCharsets.

Masking each byte with 0xFF matters. Java bytes are signed, so without the mask the high bytes of multi-byte UTF-8 sequences would index the hex table with a negative shift result. With the mask, the first byte of "é", which is 0xC3, becomes 195. Its high nibble 12 gives C and its low nibble 3 gives 3, so the output is %C3%A9 for the whole character. Comparing the masked int against char literals is safe, because unreserved characters are all ASCII and can never be the value of a multi-byte sequence byte.

With encoding on, the two earlier examples come out like this. "abc" contains only unreserved characters, so the route is still story/abc, byte for byte the same as today. "a/b c" becomes story/a%2Fb%20c: the slash is 0x2F and the space is 0x20. That is a single segment that a story/{id} template can match. Navigation probably decodes the argument back to "a/b c" when it fills in the destination's arguments, but that should be confirmed against the version in use. The prefixes themselves are never encoded, since only the value is rewritten, so story/, session/, transcript/, world/ and creator/ keep their slashes.

Comments need attention too. The header describes what the variants do. It should now also say that ids are raw by default and can be percent-encoded on request, and that variant 8 is unaffected. The case 0 comment claims "no escaping" without qualification, which becomes false once the option exists. I will qualify it and give the "a/b" example with its encoded result. The default-branch and variant 8 comments stay accurate as written.

No caller changes. Every existing construction uses the two-argument constructor with variants 0 through 9 and gets exactly the routes it gets today. Screens that deal with user-generated or free-text ids can switch to the three-argument form one at a time. The variant field's documentation and the meaning of each variant number stay as they are. The encoding helper is package-private and static, so a test in the same package can call it directly without a NavController.

A test should pin down several things. Encoding leaves "abc", "A-Z_0.9~" and similar unreserved strings unchanged. "a/b c" encodes to a%2Fb%20c, "é" to %C3%A9, and a plus sign to %2B rather than staying literal. The empty string encodes to the empty string. At the callback level, a callback built with two arguments still produces story/abc-style raw routes for an id containing a slash. Built with true, it produces the encoded segment. A null value still throws from the not-null check in both modes, and variant 8 still navigates to "welcome" or "main" whatever the flag says.

@@ -3,7 +3,10 @@
  * variant picks the route. Most variants prefix a String id with a fixed path segment and pass the
  * result, with the controller, to u_2.b. Variant 8 instead takes a Boolean and calls navigate
  * directly. Several variants share a prefix: 0, 1, 3 and 7 all give story/, and 2 and 6 both give
- * session/. Distinct variant numbers therefore do not imply distinct destinations.
+ * session/. Distinct variant numbers therefore do not imply distinct destinations. By default the
+ * id is appended raw. A callback built with encodeIds set percent-encodes the id as a single path
+ * segment first, so characters such as '/', '?' or spaces cannot change the route's shape. The
+ * Boolean variant 8 is not affected by that option.
  */
 package app.navigation;
 
@@ -14,6 +17,7 @@
 import app.storage.ConfigBlocks;
 import kotlin.Unit;
 import ink.mystrix.user.MainActivity;
+import java.nio.charset.StandardCharsets;
 
 public final class NavigateCallback implements Function1 {
     /**
@@ -21,15 +25,52 @@
      */
     public final int variant;
     public final NavController navController;
+    /**
+     * When true, String ids are percent-encoded as one path segment before the route is built.
+     */
+    public final boolean encodeIds;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public NavigateCallback(NavController navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    public NavigateCallback(NavController navController, int variant, boolean encodeIds) {
         this.variant = variant;
         this.navController = navController;
+        this.encodeIds = encodeIds;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of id, keeping only the unreserved characters A-Z, a-z, 0-9,
+     * '-', '.', '_' and '~'. Example: "a/b c" gives a%2Fb%20c.
+     */
+    static String encodeSegment(String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
+        // Only String values are rewritten, so a null id still fails the not-null check below and
+        // the Boolean of variant 8 is left alone.
+        if (this.encodeIds && value instanceof String) {
+            value = encodeSegment((String) value);
+        }
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
         switch (variant) {
@@ -40,8 +81,8 @@
                     // Throws when the id is null, before any route is built. Every String variant
                     // performs the same check.
                     Intrinsics.checkNotNullParameter(id, "it");
-                    // Example: id "abc" gives the route story/abc. The id is appended as is, with
-                    // no escaping.
+                    // Example: id "abc" gives the route story/abc. By default the id is appended
+                    // as is, with no escaping. With encodeIds set, id "a/b" gives story/a%2Fb.
                     u_2.b(navController, "story/".concat(id));
                     return unit;
                 }
